The leaderboard screen asks for its data only when it is created. Someone who switches to another app and comes back later still sees the old standings and the old spin count, and has to close and reopen the screen to get current ones. Please have the screen fetch the leaderboard again when the user returns to it, unless the last request went out less than a minute ago, so that quick app switches do not cause extra traffic. Refreshed standings should not throw the user back to the top of the list they were reading.

The class comment states the flow plainly: onCreate binds the views and starts the request, and the success listener swaps in a new adapter and stores the parsed spin count. Nothing in that flow is tied to the user coming back. An activity that is stopped and then shown again normally keeps its instance, so onCreate does not run a second time and the rows on screen are whatever the first response contained. For a leaderboard that is a real gap, because standings are the kind of data that moves while the user is elsewhere.

The natural hook is onRestart. It runs only when a stopped instance is about to be shown again, so it never doubles the request that onCreate makes for a fresh instance. onResume would be the more familiar place, but it also runs straight after onCreate and after a mere pause, such as a dialog from another activity closing, and I would need a flag to filter those out. A repeating timer would go further than needed: it would keep making requests while somebody simply reads the list.

Reloading on every return would be too eager, since locking the phone for a moment or answering a message also stops the activity. I therefore remember when the last request went out and reload only once 60,000 milliseconds have passed. The stamp belongs in callService, because every request made by this class through that method then counts, whoever triggers it. I stamp the start of the request and not its success, so a quick return while a slow response is still pending does not send a second one. The price is that after a failed load the user has to be away until the minute is up before a return tries again, which I find acceptable.

The clock matters too. Wall-clock time can jump when the user or the network adjusts it, and uptime stops while the device sleeps, which is exactly when a user is likely to be away. SystemClock.elapsedRealtime keeps counting through sleep and does not move backwards, so the difference between two readings is a trustworthy age.

A second load exposes something that is harmless today. onSuccess builds a new IplLeaderBoardAdapter for each response and hands it to setAdapter, which discards the laid-out rows and starts again from the top. With one response per screen nobody notices, but after a refresh a user reading around row 40 would land on row 1. I take the layout manager's saved state just before the swap and give it back just after. Updating the existing adapter in place would avoid this, but that probably means a new method in the adapter class, and this need can be met here.

The position is carried over only when an earlier adapter exists. On the first response the field is still null, so that load goes through the same two calls as now and nothing is restored. What is preserved is the place in the list, not a particular player: if the standings shift, the same rank stays in view. If the new list is shorter than the saved position, the layout manager ignores that position and lays out from the top.

Take a request sent at an elapsed time of 100,000. If the user comes back at 130,000, the age is 30,000 and no request goes out, just as today. If they come back at 400,000, the present class still shows the first response, while the new check sees 300,000 and calls callService, after which the list and the stored spin count follow the new response. An age of exactly 60,000 also reloads.

Tests should pin down both sides of that minute, that a first load makes a single request, and that a second response leaves the first visible row where it was. The base activity and the navigator open this screen by naming its class, and that keeps working. It still has to be checked whether the mapper shows a progress dialog of its own, since that would now appear on a return as well.

@@ -3,11 +3,15 @@
  * target depend on the remaining spin count kept in preferences. onCreate binds the views, starts
  * the request and then attaches the layout manager. The success listener swaps in a new adapter,
  * stores the parsed spin count and calls setData again so the labels match it. A button click
- * reads the same stored count to pick the next screen and then closes this one.
+ * reads the same stored count to pick the next screen and then closes this one. Coming back to the
+ * stopped screen repeats the request when the last one is old enough, and the list keeps its
+ * scroll position when the newer response replaces it.
  */
 package com.dortarel.chefbuddy.iplwheelfeatures;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,13 +37,28 @@
     private Navigator navigator;
     private TextView spinsCountTextview;
 
+    // Returning to the screen sooner than this after the last request keeps the list as it is.
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+    // Start of the last request, on the clock that also counts while the device sleeps.
+    private long lastRequestTime;
+
 
     private IplLeaderBoardMapper.iplLeaderBoardListener leaderBoardListener = new IplLeaderBoardMapper.iplLeaderBoardListener() {
         @Override
         public void onSuccess(IplLeaderBoardResponse response) {
             // A new adapter is built for each response rather than updating an existing one.
+            // Setting it sends the list back to the top, so the scroll position is carried over
+            // when an earlier response is being replaced.
+            Parcelable scrollState = null;
+            if (iplLeaderBoardAdapter != null) {
+                scrollState = linearLayoutManager.onSaveInstanceState();
+            }
             iplLeaderBoardAdapter = new IplLeaderBoardAdapter(mContext, response);
             recyclerView.setAdapter(iplLeaderBoardAdapter);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
             try {
                 // Remaining spins arrives as a string: null or empty leaves the stored count as it
                 // was, while a non-numeric value such as "abc" stores 0.
@@ -58,7 +77,25 @@
 
 
     private void callService() {
+        // Stamped at the start, so a request that is still pending also counts as recent.
+        lastRequestTime = SystemClock.elapsedRealtime();
         new IplLeaderBoardMapper(mContext).getLeaderBoardData(leaderBoardListener);
+    }
+
+
+    private boolean isLeaderBoardOutdated() {
+        return SystemClock.elapsedRealtime() - lastRequestTime >= REFRESH_INTERVAL_MILLIS;
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped screen is shown again, never for the first display, which
+        // onCreate already loads.
+        if (isLeaderBoardOutdated()) {
+            callService();
+        }
     }
 
 
